The download progress dialog can get out of step with the update it is supposed to report. If it was opened on one screen and never closed, asking again from another screen while the download runs shows nothing there. A download that finishes or fails right after starting can go unheard, and the app then believes it is still downloading. When the total size is not known, the reported percentage is nonsense. The dialog should appear on the screen that asks for it, follow the download from its start, and only report percentages from 0 to 100.

The progress dialog is what this manager shows a user once an upgrade is under way, so it has to agree with the download in three respects: where it is displayed, when it starts listening, and what number it is given. The present code goes wrong in each of these, and I treat them as one problem because the user sees the same thing every time: a dialog that is missing, stuck or wrong.

First, where it is displayed. Every place that opens the dialog asks `progressDialog == null || !progressDialog.isShowing()`. The manager is a singleton and outlives any activity, but that condition never considers which activity the remembered dialog was built for. Both the main screen and the about screen reach `showUpdateDialog` with their own activity, so two different hosts are a normal situation.

Take a dialog opened on activity A, with the user then moving to activity B while the download runs. `downloading` is true, `progressDialog` is not null and `isShowing()` is true, so the branch returns without building anything and B shows no progress. If A has been destroyed without closing the dialog, it is worse: a platform dialog keeps reporting itself as showing until `dismiss` is called on it, so probably no later request gets a dialog at all. Under the new lines the same request finds that `progressActivity` is A and not B, lets the old dialog go and opens one on B. A second request from B still reuses the one already there.

Second, when it starts listening. `startDownload` calls `Beta.startDownload()`, then sets the flag, and only then registers the listener. Anything reported between the first and the last of those calls has no listener registered by this call to receive it. If the download ends in that window, `setDownloading2(true)` still runs afterwards and nothing is left to clear it. From then on `startDownload` returns false, and `showUpdateDialog` takes its `downloading` branch, so the user gets a progress dialog for a download that no longer exists and never the prompt again in that process.

The remedy is order: mark the download as running, register, then start. A callback that comes back at once, even on the same thread, then finds the flag already set and clears it for good. The new order brings one obligation. Today an exception from `Beta.startDownload()` leaves the flag false, because the flag is set later. With the flag set first I have to undo that myself, so the start is wrapped, and on a `RuntimeException` the flag is reset, the listener is unregistered and the same exception is rethrown. The return values remain true for a started download and false for a refused one.

The same thinking applies one level up, in the click handler. It currently starts the download and then shows the dialog. Once early callbacks are actually delivered, an immediate failure could be posted on the `EventBus` before any dialog exists to receive it, and the dialog would then open and wait for news that has already gone by. Showing the dialog first closes that gap, assuming the dialog subscribes when it is constructed or shown, which I still need to check. It is also known that the dialog class calls `startDownload` itself. If it did so while opening, the second call would be turned away by the flag, so still only one download runs.

Third, the number. `onReceive` divides the saved length times 100.0 by the total length. With 3,500,000 of 10,000,000 bytes that gives 35, and the new calculation gives the same. With 500,000 bytes saved and a total of 0, the double division gives infinity, the cast to int gives 2147483647, and that is the string the dialog receives. A negative total would give a large negative number. The handler already treats a total of zero as a real possibility when it decides whether a saved file is complete, so the relay should expect it too.

For an unknown total I send 0 instead of sending nothing. Zero saved of zero total already comes out as 0 today, because the NaN casts to 0, so this extends an answer the dialog already gets, and the event keeps arriving as a sign that the download is alive. I also cap the result at 100, since a saved length above the reported total should not be shown as more than complete. The event code and the string form of the message are untouched.

For the dialog itself, I considered simply building a new one on every request and dropping the old reference. That would stack dialogs on a single screen, which is exactly what the remembered field is there to prevent. Asking the dialog for its owner activity is not dependable either, because a platform dialog does not record one merely from being constructed with an activity. A second field beside the dialog is the plain solution. It adds no new leak in practice, since the dialog presumably already holds that activity as its context, and both fields are now cleared together when the dialog is dismissed.

The check appears four times in the same form, once for the running download and three times in the click handler. Correcting the condition in four copies would invite them to drift apart, so they all go through one method. The direct install branch, which dismisses the dialog, shares its closing step with that method. The type check, the test for a complete saved file and `setDownloadType(5)` before a restart all stay where they are.

Two details need care. The version check is asynchronous, so the activity handed in may already be finishing or destroyed. If I dismissed the old dialog first and then failed to show the new one, a good dialog would be lost for nothing, so a dead activity is turned away before anything is touched. Also, dismissing a dialog whose window went away with its activity can throw `IllegalArgumentException`. That is the very case being repaired, so it is caught and logged, with the references already cleared.

There is a visible consequence when A is still alive beneath B: the dialog moves to B, and on returning to A it is no longer there until A asks again. I accept this, because only one dialog is tracked and the screen that asked most recently is the one in front. The new dialog takes the force flag of the request that opens it, as every newly built one does now. I should also confirm that dismissing the dialog has no effect on the download itself, which the existing dismiss in the install branch does not settle.

A test for the number is simple: feed `onReceive` a task with 500,000 saved and a total of 0 and expect an event carrying "0", then 3,500,000 of 10,000,000 and expect "35", then a saved length above the total and expect "100". For the start, a stand-in for `Beta` that reports failure from inside its start call should leave a following `startDownload` returning true, where under the present order it returns false. A start that throws should likewise leave the next attempt free to go ahead.

For the dialog, the case to pin down is two activities with a download running: a request from the second must leave a showing dialog on the second, a repeated request must not create another, and a request from a finishing activity must leave the existing dialog alone. On a device I would also confirm that `Beta` delivers callbacks to a listener registered before the start, because the whole reordering rests on that.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Set when a download starts, and cleared on completion, on failure, or when a complete file
-     * is installed directly. showUpdateDialog reads it without a lock, which is why it is
-     * volatile.
+     * Set just before a download starts, and cleared on completion, on failure, when the start
+     * itself throws, or when a complete file is installed directly. showUpdateDialog reads it
+     * without a lock, which is why it is volatile.
      */
     private volatile boolean downloading = false;
 
@@ -80,11 +80,19 @@
     public synchronized boolean startDownload() {
         if (!getInstance().downloading) {
             LogUtils.debug("AppUpdateManager", "onClick() called with: 当前没有在下载中，开始下载");
-            Beta.startDownload();
+            // The flag and the listener are in place before the download starts, so a download
+            // that ends at once is still heard and its callback has the last word on the flag.
+            // onCompleted removes the listener again.
             getInstance().setDownloading2(true);
-            // The listener is registered after the download starts, and onCompleted removes it
-            // again.
             Beta.registerDownloadListener(this);
+            try {
+                Beta.startDownload();
+            } catch (RuntimeException e) {
+                // Nothing is running, so no callback would ever clear the flag.
+                getInstance().setDownloading2(false);
+                Beta.unregisterDownloadListener();
+                throw e;
+            }
             return true;
         } else {
             LogUtils.debug("AppUpdateManager", "onClick() called with: 当前已下载中，不重复调用下载");
@@ -117,13 +125,25 @@
     public void onReceive(DownloadTask downloadTask) {
         LogUtils.debug("AppUpdateManager", "onReceive() called with: task = [" + downloadTask + "]");
         if (downloadTask != null) {
-            // The multiplication by 100.0 happens in double before truncation. For example,
-            // 3,500,000 of 10,000,000 bytes gives 35.0, sent as the string "35".
-            int progress = (int) (downloadTask.getSavedLength() * 100.0 / downloadTask.getTotalLength());
+            int progress = toPercent(downloadTask.getSavedLength(), downloadTask.getTotalLength());
             EventMsg eventMsg = new AlarmEvent(80001);
             eventMsg.setMsg(String.valueOf(progress));
             EventBus.getDefault().post(eventMsg);
         }
+    }
+
+    /**
+     * Gives the progress as a whole number from 0 to 100. While the total is not known (zero or
+     * negative) no share can be computed, and the progress stays at 0.
+     */
+    private static int toPercent(long savedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        // The multiplication by 100.0 happens in double before truncation. For example,
+        // 3,500,000 of 10,000,000 bytes gives 35.0, sent as the string "35".
+        int percent = (int) (savedLength * 100.0 / totalLength);
+        return Math.min(100, percent);
     }
 
     /**
@@ -292,10 +312,54 @@
     }
 
     /**
-     * Remembered so that repeated requests reuse a progress dialog that is still showing instead
-     * of stacking a second one. It is replaced once the old one is no longer showing.
+     * Remembered so that repeated requests from one activity reuse a progress dialog that is still
+     * showing instead of stacking a second one. It is replaced once the old one is no longer
+     * showing, or when another activity asks for it.
      */
     private AlertAppUpdateProgressDialog progressDialog;
+
+    /**
+     * The activity progressDialog was built for. isShowing alone cannot tell whether the dialog is
+     * on the current screen or on one the user has left. Set and cleared with progressDialog.
+     */
+    private Activity progressActivity;
+
+    /**
+     * Makes sure the progress dialog is showing on the given activity. One that is left over from
+     * another activity is dismissed first, so at most one is tracked at a time.
+     */
+    private void showProgressDialog(Activity context, boolean forceUpdate) {
+        // Checked first, so that a dead activity does not take the dialog away from a live one.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing() && progressActivity == context) {
+            return;
+        }
+        dismissProgressDialog();
+        progressDialog = new AlertAppUpdateProgressDialog(context, forceUpdate);
+        progressActivity = context;
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the remembered progress dialog if it is still showing, and forgets it together
+     * with its activity in every case.
+     */
+    private void dismissProgressDialog() {
+        AlertAppUpdateProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressActivity = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone because its activity was destroyed.
+            LogUtils.debug("AppUpdateManager", "dismissProgressDialog() window already gone: " + e.getMessage());
+        }
+    }
 
     /**
      * Returns quietly when the holder has no info, when the installed version is not older, or
@@ -319,10 +383,7 @@
                 return;
             }
             if (downloading) {
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = new AlertAppUpdateProgressDialog(context, forceUpdate);
-                    progressDialog.show();
-                }
+                showProgressDialog(context, forceUpdate);
                 return;
             }
             // The OK action uses Beta's strategy task to choose between a fresh download, a
@@ -340,11 +401,10 @@
                     // Any download type other than 1 starts a download and shows the progress
                     // dialog.
                     if (task.getDownloadType() != 1) {
+                        // The dialog comes first here and below, so that it is there for the
+                        // earliest events of the download.
+                        showProgressDialog(context, forceUpdate);
                         startDownload();
-                        if (progressDialog == null || !progressDialog.isShowing()) {
-                            progressDialog = new AlertAppUpdateProgressDialog(context, forceUpdate);
-                            progressDialog.show();
-                        }
                     } else if (task.getSaveFile() != null && task.getSaveFile().length() != 0) {
                         LogUtils.debug("AppUpdateManager", "onClick() called with: task.getSaveFile().length() = [" + task.getSaveFile().length() + "] task.getTotalLength()=" + task.getTotalLength());
                         // The file counts as complete only when the saved length equals a non-zero
@@ -354,26 +414,18 @@
                             // the saved apk is complete: install it directly
                             getInstance().setDownloading2(false);
                             Beta.installApk(task.getSaveFile());
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         } else {
                             task.setDownloadType(5);
                             LogUtils.debug("AppUpdateManager", "onClick() called with: task.getSaveFile().length() != task.getTotalLength() || task.getTotalLength() == 0");
+                            showProgressDialog(context, forceUpdate);
                             startDownload();
-                            if (progressDialog == null || !progressDialog.isShowing()) {
-                                progressDialog = new AlertAppUpdateProgressDialog(context, forceUpdate);
-                                progressDialog.show();
-                            }
                         }
                     } else {
                         // Type 1 without a saved file, or with an empty one, falls back to
                         // starting a download.
+                        showProgressDialog(context, forceUpdate);
                         startDownload();
-                        if (progressDialog == null || !progressDialog.isShowing()) {
-                            progressDialog = new AlertAppUpdateProgressDialog(context, forceUpdate);
-                            progressDialog.show();
-                        }
                     }
                 }
             }, EmptyClickListener.INSTANCE);
